In the study-portfolio screen, the three overview figures at the top (days since registration, questions practised and video plays) are display-only. Tapping one does nothing, even though the screen already lets the unit configuration attach commands to the top bar, the grid cells and the course rows. Operators want to send users from a figure to a related page, such as the practice history or the video list. Each figure should optionally run a command given in the unit JSON. A figure with no command configured should stay inert, including after a reload.

Every interactive part of this screen already follows the same pattern. onConstructUnitData reads a cmdType and a param from the unit JSON into fields, and a click handler later passes them to Pdu.cmd.run. The top-bar buttons, the area-2 grid cells and the area-3 course rows all work this way. The area-1 overview is the exception. It reads only text1 and text2 for days, questions and times, puts them on tvDays1/tvDays2, tvQuestions1/tvQuestions2 and tvTimes1/tvTimes2, and attaches nothing to those views. The gap is missing wiring, not a bug in what is there.

The natural shape follows the existing keys. The grid uses data.area2.chapter.cmd_click.cmdType and .param, so the overview can use data.area1.overview.days.cmd_click, data.area1.overview.questions.cmd_click and data.area1.overview.times.cmd_click, each with cmdType and param. They sit beside the text1 and text2 keys that are already read. These keys are optional. A unit JSON that lacks them must render exactly as today, so nothing the server sends now changes meaning.

For dispatch, the class already implements View.OnClickListener, and onClick switches on view.getId(). I add cases for the six overview text views there. Both the number view and its caption run the same stored pair, so a tap anywhere on a figure behaves the same. This keeps all plain view clicks in one place, next to the top-bar cases.

The code suggests another route: add the ids to the @OnClick annotation beside R.id.ll_topbar_Left and R.id.fl_topbar_middle. I don't take it for two reasons. First, the binding class forwards to onClick for the ids it was generated with, so the new ids would depend on that class being regenerated. Second, an annotation binding is permanent. The overview views would then be clickable even when no command is configured, and a tap would call Pdu.cmd.run with an empty type. Attaching the listener in code lets me do it only when a command exists.

So a small helper takes the command type and the views of one figure. When the type is non-empty, per TextUtils.isEmpty, it sets this as the click listener and marks the views clickable. Otherwise it sets a null listener and explicitly sets clickable to false. The explicit call matters because setting a null listener does not reset clickability by itself. TextUtils.isEmpty covers both a null and an empty result from JsonUtil.getJsonData, since I don't rely on which one a missing key gives.

The main edge case is reload. reload calls constructUnitData again, which runs onConstructUnitData from the top. If the first JSON configured a times command and a later one does not, the fields are overwritten with the new empty values and the helper clears the listeners. The figure does not keep running the stale command. The reverse case, gaining a command on reload, simply attaches the listener. Because the helper runs on every build, view state always matches the latest JSON.

The async parts of area 1 don't interfere. The question count is set later on the main thread by the Rx subscriber, and the play count by the setTimes callback. Both only call setText on tvQuestions1 and tvTimes1, which leaves the listener and clickable state alone. I bind the listeners right after tvTimes2.setText(timesText2), once all six views have their initial text. By then the command fields are assigned from the JSON read just above.

Two examples. Take a unit JSON whose data.area1.overview.questions.cmd_click has a cmdType and param, and whose other two figures have no cmd_click. Today, tapping tvQuestions1 does nothing, and neither does tapping tvDays1. With the change, tapping tvQuestions1 or tvQuestions2 calls Pdu.cmd.run(this, questionsCmdType, questionsParam). The days and times views get a null listener and clickable false, so they stay as inert as before. With a unit JSON that has no cmd_click under any overview entry, all six views end up unclickable and the screen behaves exactly as now.

Nothing else has to move. The top-bar, grid and course handlers keep their stored pairs and their order. The onClick comment needs a small update so it mentions the overview figures among the ids it handles. I also document the new fields, as the neighbouring command fields are documented. The overview params are passed unchanged, unlike the course and question-set params, which get a no written into them. The overview has no per-item identity to insert.

A test should check four things. First, with a command configured for one figure, clicking either of its two text views invokes the command runner with that figure's type and param. Second, views of an unconfigured figure report isClickable false and have no click effect. Third, after a reload with a JSON that drops a previously configured command, the affected views become unclickable. Fourth, the existing cases, the left and middle top-bar areas, still run btnLeftCmdType and btnCenterCmdType.

@@ -179,6 +179,16 @@
     private String questionSetParam;
     private String wrongsCmdType;
     private String wrongsParam;
+    /**
+     * Optional commands for the three area-1 overview figures. An empty type leaves both text
+     * views of that figure without a click handler.
+     */
+    private String daysCmdType;
+    private String daysParam;
+    private String questionsCmdType;
+    private String questionsParam;
+    private String timesCmdType;
+    private String timesParam;
 
     /**
      * Pixel sizes set once in initData; getSpannableString uses px48 for the number part and px24
@@ -305,6 +315,13 @@
         timesText1 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area1.overview.times.text1");
 
         String timesText2 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area1.overview.times.text2");
+        // Overview commands are optional; figures without one stay display-only.
+        daysCmdType = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area1.overview.days.cmd_click.cmdType");
+        daysParam = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area1.overview.days.cmd_click.param");
+        questionsCmdType = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area1.overview.questions.cmd_click.cmdType");
+        questionsParam = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area1.overview.questions.cmd_click.param");
+        timesCmdType = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area1.overview.times.cmd_click.cmdType");
+        timesParam = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area1.overview.times.cmd_click.param");
 
 
         // Days are computed on the spot; questions and plays show "--" until the background task
@@ -344,6 +361,10 @@
         // arrives.
         setTimes();
         tvTimes2.setText(timesText2);
+        // Bound on every build, so a reload without a command clears the previous handler.
+        bindOverviewClick(daysCmdType, tvDays1, tvDays2);
+        bindOverviewClick(questionsCmdType, tvQuestions1, tvQuestions2);
+        bindOverviewClick(timesCmdType, tvTimes1, tvTimes2);
 
         // Area-2 commands are chosen in the grid click handler by the cell's type.
         chapterCmdType = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.area2.chapter.cmd_click.cmdType");
@@ -411,7 +432,8 @@
     @OnClick({R.id.ll_topbar_Left, R.id.fl_topbar_middle})
     @Override
     public void onClick(View view) {
-        // Each bound area runs its own stored command; ids not listed fall through and do nothing.
+        // Each bound area, including overview figures that have a command, runs its own stored
+        // command; ids not listed fall through and do nothing.
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
                 Pdu.cmd.run(this, btnLeftCmdType, btnLeftParam);
@@ -419,6 +441,30 @@
             case R.id.fl_topbar_middle:
                 Pdu.cmd.run(this, btnCenterCmdType, btnCenterParam);
                 break;
+            case R.id.tv_days1:
+            case R.id.tv_days2:
+                Pdu.cmd.run(this, daysCmdType, daysParam);
+                break;
+            case R.id.tv_questions1:
+            case R.id.tv_questions2:
+                Pdu.cmd.run(this, questionsCmdType, questionsParam);
+                break;
+            case R.id.tv_times1:
+            case R.id.tv_times2:
+                Pdu.cmd.run(this, timesCmdType, timesParam);
+                break;
+        }
+    }
+
+    /**
+     * Makes the text views of one overview figure call onClick when tapped, or removes their
+     * handler and clickability when cmdType is empty, so they stay inert.
+     */
+    private void bindOverviewClick(String cmdType, TextView... views) {
+        boolean enabled = !TextUtils.isEmpty(cmdType);
+        for (TextView v : views) {
+            v.setOnClickListener(enabled ? this : null);
+            v.setClickable(enabled);
         }
     }
 
